Recent-contact entries drift out of step with the local contact tables. When a message arrives, the entry's shielded state is always reset to 0, so a shielded contact becomes unshielded as soon as they write. When the user sends a message, the nickname, avatar and shielded state are taken only when the entry is first created and are never refreshed after that.

Both the incoming and the outgoing path should update the entry's profile the same way on every message. An entry should show the stored contact's nickname and relationship whenever that contact exists. An existing shielding must never be lost just because no contact row is found.

The class keeps two tables up to date: groups and recent contacts. It has two entry points. The EMMessage overload handles incoming messages from the chat SDK; MCHXSDKHelper calls it with the unread count. The THXMessage overload handles messages the user sends and is called from TuLiaoChatLogic. Both resolve a contact from the local contact tables. They each do it their own way, and each has a gap.

On the incoming path, the method reads the user type from chatExtra and looks up the sender in the MC-user or shop contact table. If it finds a contact, it uses that contact's nickname in place of chatExtra's. It declares `int shielded = 0` and never changes it. It then calls `recentContact.setShielded(shielded)` on every message, for new and existing entries alike. The comment above that call admits this overwrites any stored value. The result is that a shielded contact becomes unshielded as soon as a message from them comes in, which undoes the shielding entirely.

The outgoing path does look at the contact's relationship and stores it as shielded. But all of that sits inside `if (recentContact == null)`, so it happens only when the entry is created. After that, only the message fields, time and unread count change. If the user later blocks or unblocks the contact, or the contact's nickname changes, the entry keeps the old values until something else rewrites them. This path also takes the nickname from userChatExtra and never from the contact table, so one entry can show a different name depending on which side spoke first.

The fix I want is one place that works out an entry's profile, used by both paths on every message. I'll split it into two private pieces. The first takes the chat extra and a contact id, picks the table for the user type, and reports whether a contact was found, along with its nickname and relationship. The second applies that result to a TRecentContact. A small private holder class carries the lookup result, because the flag, nickname and relationship have to travel together. Nothing outside the class sees it, so the public signatures used by MCHXSDKHelper, TuLiaoChatLogic and CommonUtils stay exactly as they are.

The rules the apply step follows are these. The avatar always comes from the chat extra, as the incoming path already does. If a contact is stored, the nickname comes from `NickNameUtil.getNickName(contact, true)` and shielded takes the contact's relationship. If no contact is stored, the nickname falls back to the chat extra's. A new entry starts with shielded at 0, the same value the outgoing path used before for new entries without a contact. An existing entry keeps whatever shielded value it already has. That last rule matters. The bug I'm fixing is an unconditional write of 0, and writing 0 whenever the contact table happens to lack the row would bring the same loss back in a narrower case.

I considered a smaller fix: look up the relationship on the incoming path too and leave the outgoing path alone. That would stop the unshielding, but the two methods would still behave differently and the outgoing entry would still go stale. I also considered simply not calling setShielded on the incoming path. That stops the overwrite but never picks up a relationship change, and a brand-new entry created by an incoming message would rely on whatever default TRecentContact has. The shared helper covers both cases, and it lets me delete the two copies of the switch over `TUserContact.UserType`.

The lookup key needs care. On the incoming path the contact was always looked up by `message.getFrom().toLowerCase()`, even when the entry itself is keyed by `message.getTo()`. That happens for the group that equals `MainParams.getGroupId()`, which is stored as a recent contact rather than in the group table. I keep that key as it is: the contact tables hold users, and the sender is the user whose profile the code tried to show. On the outgoing path the key is `username`, the lowercased chatTo, as before. So the helper takes the contact id as a parameter rather than deriving it from the entry.

The outgoing path's creation block keeps only what identifies the entry: user name, user type and chat type. Avatar, nickname and shielded move into the apply step, which runs after the entry exists, whether it is new or loaded. The incoming path gets the same shape. It creates an entry if needed, remembers whether it was new, and applies the profile. It then sets the message fields, time and unread as it does now. The `recentNickName` and `shielded` locals at the top of the incoming method go away, because nothing else uses them. The group branch never touched them.

Here is an incoming example. Say an MC_USER contact "alice" is stored with a relationship of 1, and her recent-contact entry already has shielded 1. A chat message from "Alice" arrives. Today the nickname comes from NickNameUtil and shielded is written as 0, so she is unshielded. With the new code the nickname comes from NickNameUtil as before, and shielded is set from her relationship, so it stays 1. If there were no stored contact for "alice", today's code would still write 0. The new code keeps the stored 1 and uses chatExtra's nickname, just as today.

Here is an outgoing example. The user has an entry for "bob" created earlier with chatExtra's nickname "Bob", and bob's MC_USER contact row exists. The user sends another message. Today nickname, avatar and shielded are left as they are, and only message fields and unread change. With the new code the nickname becomes whatever `NickNameUtil.getNickName(contact, true)` gives, shielded becomes the contact's current relationship, and the avatar becomes userChatExtra's avatar. A caller will notice this: outgoing messages now refresh the avatar and nickname every time instead of only on creation. The new task statement says so.

A few edge cases keep their current behavior. `TUserContact.UserType.enumValue` is still switched on directly, so a value it cannot map fails the same way the incoming path already does. On the outgoing path this now happens on every call rather than only at creation, because the lookup runs every time. That is the cost of keeping profiles in sync, and an unmapped type would already break incoming messages for the same contact. Relationship values are copied as they are, with no interpretation. Unread handling on both paths is unchanged: the incoming path still compares the raw `message.getFrom()` with the chat user name, and the outgoing path still resets unread to 0.

Several comments become false and need rewriting. The note that shielded is always 0 on the incoming path goes. So does the note that profile fields are set only on creation. The comment about contact nicknames replacing chatExtra's moves into the helper's documentation, which now also states the shielded rules. The javadoc of both public methods gains a sentence saying the entry's profile is refreshed from the stored contact.

Tests should cover the following. An incoming message for an existing shielded entry with a stored contact takes the contact's relationship. An incoming message for an existing shielded entry without a stored contact keeps its shielded value. A new entry without a contact starts at 0. An outgoing message on an existing entry picks up a changed relationship and the contact's nickname. An outgoing message for an unknown contact uses userChatExtra's nickname and avatar. The incoming lookup for the MainParams group still goes through the sender id. Group-table behavior on both paths should not change, and the tests should pin that down as well.

@@ -27,29 +27,12 @@
 
     /**
      * Stores an incoming message in the group table or the recent-contact table and adds size to
-     * the unread count. A null message does nothing; chatExtra must be non-null.
+     * the unread count. A null message does nothing; chatExtra must be non-null. A recent-contact
+     * entry has its avatar, nickname and shielded state refreshed from the sender's stored contact.
      */
     public static void addRecentContact(EMMessage message, UserChatExtra chatExtra, int size) {
         if (message != null) {
             String username;
-            String recentNickName = chatExtra.getChatToNickName();
-            int shielded = 0;
-            // A nickname found in the local contact tables replaces the one carried in chatExtra.
-            TUserContact.UserType userType = TUserContact.UserType.enumValue(chatExtra.getChatToUserType());
-            switch (userType) {
-                case MC_USER:
-                    TMcUserContact mcUserContact = HxDao.getInstance().getMcUserContactDao().queryForId(message.getFrom().toLowerCase());
-                    if (mcUserContact != null) {
-                        recentNickName = NickNameUtil.getNickName(mcUserContact, true);
-                    }
-                    break;
-                case SHOP_USER:
-                    TShopContact shopContact = HxDao.getInstance().getShopContactDao().queryForId(message.getFrom().toLowerCase());
-                    if (shopContact != null) {
-                        recentNickName = NickNameUtil.getNickName(shopContact, true);
-                    }
-                    break;
-            }
             // Single chats are keyed by sender and other chats by recipient. Keys are lowercased
             // to match the DAO ids.
             if (message.getChatType() == EMMessage.ChatType.Chat) {
@@ -83,19 +66,18 @@
                 HxDao.getInstance().getGroupDao().createOrUpdate(group);
             } else {
                 TRecentContact recentContact = HxDao.getInstance().getRecentContactDao().queryForId(username);
-                if (recentContact == null) {
+                boolean isNew = recentContact == null;
+                if (isNew) {
                     recentContact = new TRecentContact();
                     recentContact.setUserName(username);
                     recentContact.setUserType(chatExtra.getChatToUserType());
                     recentContact.setChatType(chatExtra.getChatType());
                 }
-                recentContact.setUserAvatorUrl(chatExtra.getChatToAvatorUrl());
-                recentContact.setUserNickName(recentNickName);
+                // The profile is looked up by sender, since the contact tables are keyed by user.
+                applyContactProfile(recentContact, chatExtra, message.getFrom().toLowerCase(), isNew);
                 recentContact.setMsgId(message.getMsgId());
                 recentContact.setMsgContent(formatMessageContent(message));
                 recentContact.setMsgTimeMillis(message.getMsgTime());
-                // On this path shielded is always 0, which overwrites any value already stored.
-                recentContact.setShielded(shielded);
                 recentContact.setMsgTime(dateFormat.format(message.getMsgTime()));
                 // Messages whose sender equals the chat user name add no unread. This compares the
                 // raw sender, not the lowercased key.
@@ -108,7 +90,8 @@
     }
 
     /**
-     * Stores a message keyed by its chatTo and always resets unread to 0 for that entry.
+     * Stores a message keyed by its chatTo and always resets unread to 0 for that entry. A
+     * recent-contact entry has its avatar, nickname and shielded state refreshed on every call.
      */
     public static void addRecentContact(THXMessage tUserMessage, UserChatExtra userChatExtra) {
         if (tUserMessage != null) {
@@ -127,41 +110,78 @@
                 HxDao.getInstance().getGroupDao().createOrUpdate(group);
             } else {
                 TRecentContact recentContact = HxDao.getInstance().getRecentContactDao().queryForId(username);
-                // Profile fields and shielded are set only when the entry is first created. Later
-                // calls update only the message fields.
-                if (recentContact == null) {
-                    int shielded = 0;
-                    TUserContact.UserType userType = TUserContact.UserType.enumValue(userChatExtra.getChatToUserType());
-                    switch (userType) {
-                        case MC_USER:
-                            TMcUserContact mcUserContact = HxDao.getInstance().getMcUserContactDao().queryForId(username);
-                            if (mcUserContact != null) {
-                                // shielded takes the contact's relationship value, or stays 0 when
-                                // no contact is stored.
-                                shielded = mcUserContact.getRelationship();
-                            }
-                            break;
-                        case SHOP_USER:
-                            TShopContact shopContact = HxDao.getInstance().getShopContactDao().queryForId(username);
-                            if (shopContact != null) {
-                                shielded = shopContact.getRelationship();
-                            }
-                            break;
-                    }
+                boolean isNew = recentContact == null;
+                if (isNew) {
                     recentContact = new TRecentContact();
-                    recentContact.setUserAvatorUrl(userChatExtra.getChatToAvatorUrl());
-                    recentContact.setUserNickName(userChatExtra.getChatToNickName());
                     recentContact.setUserType(userChatExtra.getChatToUserType());
                     recentContact.setUserName(username);
-                    recentContact.setShielded(shielded);
                     recentContact.setChatType(userChatExtra.getChatType());
                 }
+                applyContactProfile(recentContact, userChatExtra, username, isNew);
                 recentContact.setMsgId(tUserMessage.getMsgId());
                 recentContact.setMsgContent(formatMessageContent(tUserMessage));
                 recentContact.setMsgTimeMillis(tUserMessage.getMsgTime());
                 recentContact.setMsgTime(dateFormat.format(tUserMessage.getMsgTime()));
                 recentContact.setUnReadCount(0);
                 HxDao.getInstance().getRecentContactDao().createOrUpdate(recentContact);
+            }
+        }
+    }
+
+    /**
+     * A chat partner's profile as found in the local contact tables. found is false when the user
+     * type has no contact table or no contact is stored under the id.
+     */
+    private static final class ContactProfile {
+        boolean found;
+        String nickName;
+        int relationship;
+    }
+
+    /**
+     * Looks up contactId in the contact table that matches the user type carried in chatExtra.
+     */
+    private static ContactProfile findContactProfile(UserChatExtra chatExtra, String contactId) {
+        ContactProfile profile = new ContactProfile();
+        TUserContact.UserType userType = TUserContact.UserType.enumValue(chatExtra.getChatToUserType());
+        switch (userType) {
+            case MC_USER:
+                TMcUserContact mcUserContact = HxDao.getInstance().getMcUserContactDao().queryForId(contactId);
+                if (mcUserContact != null) {
+                    profile.found = true;
+                    profile.nickName = NickNameUtil.getNickName(mcUserContact, true);
+                    profile.relationship = mcUserContact.getRelationship();
+                }
+                break;
+            case SHOP_USER:
+                TShopContact shopContact = HxDao.getInstance().getShopContactDao().queryForId(contactId);
+                if (shopContact != null) {
+                    profile.found = true;
+                    profile.nickName = NickNameUtil.getNickName(shopContact, true);
+                    profile.relationship = shopContact.getRelationship();
+                }
+                break;
+        }
+        return profile;
+    }
+
+    /**
+     * Brings the avatar, nickname and shielded state of recentContact up to date. The avatar comes
+     * from chatExtra. A nickname found in the local contact tables replaces the one carried in
+     * chatExtra, and shielded takes the contact's relationship value. Without a stored contact a
+     * new entry starts with shielded 0 and an existing entry keeps the shielded value it has.
+     */
+    private static void applyContactProfile(TRecentContact recentContact, UserChatExtra chatExtra,
+                                            String contactId, boolean isNew) {
+        ContactProfile profile = findContactProfile(chatExtra, contactId);
+        recentContact.setUserAvatorUrl(chatExtra.getChatToAvatorUrl());
+        if (profile.found) {
+            recentContact.setUserNickName(profile.nickName);
+            recentContact.setShielded(profile.relationship);
+        } else {
+            recentContact.setUserNickName(chatExtra.getChatToNickName());
+            if (isNew) {
+                recentContact.setShielded(0);
             }
         }
     }
